When a confirmation dialog opens for an option such as unsubscribe or remove from recent, and the user backs out, the activity just finishes. The calling screen cannot tell that the user declined, nor for which option, so it cannot react, for example by offering the options again.

Backing out of any confirmation dialog should tell the caller so. The result should keep the cancelled result code and carry `CONTEXTUAL_CONFIRM_CANCELLED` set to true, together with the title id, the location and, where it can be serialized, the declined option under the existing keys. Confirmed choices must keep reporting as they do today.

Both dialogs end the same way at present. `showRemoveRecentOptionsDialog` and `showDialog` each register a dismiss listener that calls `finish()` unless the activity is already finishing or destroyed. The cancel buttons have empty handlers, so nothing on that path calls `setResult`. The caller then most likely gets the framework default, which is `RESULT_CANCELED` with no data.

That default is ambiguous. It is what Android delivers whenever an activity ends without setting a result, so "the user looked at the unsubscribe question and said no" is the same as "the screen went away for some other reason". The other outcomes in this class are explicit. The login redirect hands back the title id, the location and the option, and `setResultIntent` hands back a message with the title id, title name and location. Declining a confirmation is the outcome that says nothing.

The cause is that the dismiss listener cannot tell why it runs. It fires after a confirming button as well as after cancel, and it neither knows which button came first nor which option the dialog was about. `showDialog` only receives two string resources, and `showRemoveRecentOptionsDialog` receives nothing. Both facts have to reach the listener before it can report anything useful.

For the first fact I use a local `isConfirmed` variable in each dialog function, which the confirming handlers set to true before they call the view model. Setting a result in the cancel button's handler would be simpler, but it would miss a dialog that is dismissed with the back button or by a touch outside it. Deciding in the dismiss listener covers all of those. A local variable is also better than a field, because its lifetime matches the dialog, so no stale value can leak from one dialog into another.

The remove-from-recent dialog needs some care, because its negative button is not a refusal. The positive button keeps the reading progress and the negative button clears it, and both of them remove the title from recent. Both therefore count as confirmed, and only the neutral cancel button or a plain dismissal counts as backing out. In `showDialog` the positive button is the only confirming one, and its negative button is the cancel.

For the second fact I pass the option from `showPopUpForOption` into the dialog functions. Once the dialog holds its option, it would be odd for the confirm path to keep reading `viewModel.selectedOption.value` while the cancel path uses the parameter. So `handleSelectedOption` takes the option as well, and both outcomes of one dialog refer to the same object. According to the header comment the observer opens the dialog from the stored option, so the confirmed toggle should receive the same value as now.

The result code deserves thought. `CONTEXTUAL_OPEN_ADD_ACCOUNT_RESULT` travels with `RESULT_OK`, and copying that would look consistent. However, a caller that treats `RESULT_OK` as "something happened" would then start to react to a refusal. Keeping `RESULT_CANCELED` and attaching an `Intent` to it preserves the code such a caller checks, and Android still delivers the data to anyone who reads it.

Take a subscribed title with id "42", opened from location "home". The user taps unsubscribe, the dialog opens for a `ContextualSubscribe` with `isAlreadyExisted` true, and the user presses cancel. Under the present lines the listener calls `finish()` and no extras are set. Under the new lines `isConfirmed` is still false, so the result is `RESULT_CANCELED` with `CONTEXTUAL_CONFIRM_CANCELLED` true, `title_id` "42", `location_name` "home" and the option under `bottom_sheet_option`, followed by the same `finish()`.

If the user confirms the same dialog instead, `isConfirmed` becomes true, `handleSelectedOption` calls `toggleSubscribe(true)` as it does now, and the listener finishes without touching the result. Whatever the view model has reported through `setResultIntent` by then is not overwritten. This relies on the button handler running before the dismiss listener. That is the usual order for Android dialogs and probably holds for `AlertDialogFragment` too, but it still has to be checked.

Serialization is the main edge case. The login redirect casts with `option as Serializable` and throws `ClassCastException` for a class that does not implement it. On the cancel path such a throw would turn a harmless tap into a crash, so I use a safe cast there and leave out only the option extra when the cast fails. The flag, the title id and the location still arrive. An option that implements `Serializable` but holds a field that does not would still fail when the result is delivered, so the fields of `ContextualRemoveFromRecent` are worth a look, since its login path may never have exercised them.

The `isFinishing || isDestroyed` guard moves into one shared function that both listeners call. It comes first, so a dialog that disappears while the activity is already going away sets no cancelled result and does not call `finish()` a second time. Without that order, a dismissal during teardown could replace a result that was set earlier.

The title id and the location are now needed in a third result, after the login redirect and `setResultIntent`. I put them into one small function that builds the `Intent`, and all three use it. The keys and values in the two existing results stay as they are: `title_id` still comes from `viewModel.titleId`, `location_name` still comes from `location`, and `setResultIntent` still adds `title_name` itself. The cancelled result follows the login redirect and omits the title name.

The comments need to follow. The header says that confirming a dialog re-reads the stored option, and the comment on `handleSelectedOption` says that it takes no parameter; both become false. The functions whose signatures change are all private. Outside this class I know that Hilt's generated code casts to `TitleBottomSheetActivity` and declares an injector for it, and neither use depends on those signatures.

Tests should launch the activity for a result and pin down four things. Cancel in the unsubscribe dialog gives `RESULT_CANCELED` with the flag, the title id, the location and a `ContextualSubscribe`. Dismissing that dialog with the back button gives the same result. Cancel in the remove-from-recent dialog carries the flag, while neither its keep button nor its clear button does. Finally, confirming a toggle still calls the view model exactly once and never sets the cancelled flag.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet of contextual options for one title and turns each tapped option into a
  * confirmation dialog, a view-model action or a result intent for the calling activity. A tap
  * stores the option in the view model and hides the sheet. The selectedOption observer then either
- * opens a dialog or handles the option directly. Confirming a dialog re-reads the stored option
- * and applies the same toggle, and dismissing any dialog finishes the activity. The login state
- * comes from the view model and is cached in a field, because both the popup rule and the login
- * redirect read it.
+ * opens a dialog or handles the option directly. Each dialog is opened for one option: a confirming
+ * button applies it, and leaving the dialog any other way reports that option to the caller as
+ * cancelled. Dismissing any dialog finishes the activity. The login state comes from the view model
+ * and is cached in a field, because both the popup rule and the login redirect read it.
  */
 package com.weldaren.inkr.reader.presenter.bottom_sheet
 
@@ -145,24 +145,28 @@
         // The when has no else, so an option not listed here opens no dialog and does not finish
         // the activity.
         when (option) {
-            is ContextualRemoveFromRecent -> showRemoveRecentOptionsDialog()
+            is ContextualRemoveFromRecent -> showRemoveRecentOptionsDialog(option)
             is ContextualReadLater -> showDialog(
+                option,
                 R.string.contextual_remove_from_read_later_msg,
                 R.string.common_remove
             )
             is ContextualSubscribe -> showDialog(
+                option,
                 R.string.contextual_unsubscribe_msg,
                 R.string.common_unsubscribe
             )
 
             is ContextualLike -> {
                 showDialog(
+                    option,
                     R.string.contextual_undo_like_title,
                     R.string.contextual_undo_like
                 )
             }
             is ContextualDislike -> {
                 showDialog(
+                    option,
                     R.string.contextual_undo_dislike_title,
                     R.string.contextual_undo_dislike
                 )
@@ -176,13 +180,11 @@
         if (isNotLogIn
             && option.isRequireLogin
         ) {
-            val returnIntent = Intent()
+            val returnIntent = createTitleIntent()
             returnIntent.putExtra(
                 "CONTEXTUAL_OPEN_ADD_ACCOUNT_RESULT",
                 Activity.RESULT_OK
             )
-            returnIntent.putExtra("title_id", viewModel.titleId)
-            returnIntent.putExtra("location_name", location)
             // The cast throws ClassCastException if the option's class is not Serializable.
             returnIntent.putExtra("bottom_sheet_option", option as Serializable)
             setResult(Activity.RESULT_OK, returnIntent)
@@ -240,90 +242,124 @@
         message: Int,
         extraKey: String
     ) {
+        val returnIntent = createTitleIntent()
+        returnIntent.putExtra(extraKey, message)
+        returnIntent.putExtra("title_name", viewModel.titleName)
+        setResult(Activity.RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Starts a result intent with the extras that tell the caller which title the result is about
+     * and where the sheet was opened from.
+     */
+    private fun createTitleIntent(): Intent {
         val returnIntent = Intent()
-        returnIntent.putExtra(extraKey, message)
         returnIntent.putExtra("title_id", viewModel.titleId)
-        returnIntent.putExtra("title_name", viewModel.titleName)
         returnIntent.putExtra("location_name", location)
-        setResult(Activity.RESULT_OK, returnIntent)
-    }
-
-
-    /**
-     * Called only from the confirm button in showDialog. It reads the stored option instead of
-     * taking a parameter. Popup toggles always have isAlreadyExisted true, so each call here asks
-     * the view model to undo the existing state.
-     */
-    private fun handleSelectedOption() {
-        viewModel.selectedOption.value?.let {
-            when (it) {
-                is ContextualReadLater -> {
-                    viewModel.toggleReadLater(it.isAlreadyExisted)
-                }
-
-                is ContextualSubscribe -> {
-                    viewModel.toggleSubscribe(it.isAlreadyExisted)
-                }
-
-                is ContextualLike -> {
-                    viewModel.toggleLike(it.isAlreadyExisted)
-                }
-
-                is ContextualDislike -> {
-                    viewModel.toggleDislike(it.isAlreadyExisted)
-                }
-
-
-            }
-        }
-
+        return returnIntent
+    }
+
+
+    /**
+     * Called only from the confirm button in showDialog, with the option that dialog was opened
+     * for. Popup toggles always have isAlreadyExisted true, so each call here asks the view model
+     * to undo the existing state.
+     */
+    private fun handleSelectedOption(option: ContextualOption) {
+        when (option) {
+            is ContextualReadLater -> {
+                viewModel.toggleReadLater(option.isAlreadyExisted)
+            }
+
+            is ContextualSubscribe -> {
+                viewModel.toggleSubscribe(option.isAlreadyExisted)
+            }
+
+            is ContextualLike -> {
+                viewModel.toggleLike(option.isAlreadyExisted)
+            }
+
+            is ContextualDislike -> {
+                viewModel.toggleDislike(option.isAlreadyExisted)
+            }
+        }
+    }
+
+    /**
+     * Called from the dismiss listener of every dialog, including after any button. It finishes
+     * the activity, and first records a cancelled result if no confirming button was pressed.
+     */
+    private fun onConfirmationDismissed(option: ContextualOption, isConfirmed: Boolean) {
+        // An activity that is already going away keeps its result, and finish is not called a
+        // second time.
+        if (isFinishing || isDestroyed) return
+        if (!isConfirmed) {
+            setConfirmationCancelledResult(option)
+        }
+        finish()
+    }
+
+    /**
+     * Tells the caller which option the user declined. The result code stays RESULT_CANCELED, so
+     * a caller that only handles RESULT_OK is not affected.
+     */
+    private fun setConfirmationCancelledResult(option: ContextualOption) {
+        val returnIntent = createTitleIntent()
+        returnIntent.putExtra("CONTEXTUAL_CONFIRM_CANCELLED", true)
+        // Backing out must not crash, so an option that is not Serializable is left out.
+        val declinedOption = option as? Serializable
+        declinedOption?.let {
+            returnIntent.putExtra("bottom_sheet_option", it)
+        }
+        setResult(Activity.RESULT_CANCELED, returnIntent)
     }
 
     /**
      * The positive button keeps reading progress (false), the negative button clears all of it
-     * (true), and cancel only dismisses the dialog.
-     */
-    private fun showRemoveRecentOptionsDialog() {
+     * (true), and cancel only dismisses the dialog. Both the positive and the negative button
+     * remove the title from recent, so both count as a confirmation.
+     */
+    private fun showRemoveRecentOptionsDialog(option: ContextualOption) {
+        var isConfirmed = false
         AlertDialogFragment().builder(this)
             .setTitle(R.string.contextual_remove_all_reading_progress_title)
             .setPositiveButtonTextColor(com.briravia.ui_kit.R.color.color_labelPrimary)
             .setPositiveButton(R.string.contextual_keep_reading_progress_action) { _, _, _ ->
+                isConfirmed = true
                 viewModel.removeTitleFromRecent(false)
             }
             .setNegativeButtonTextColor(com.briravia.ui_kit.R.color.color_systemRed)
             .setNegativeButton(R.string.contextual_clear_all_reading_progress_action) { _, _, _ ->
+                isConfirmed = true
                 viewModel.removeTitleFromRecent(true)
             }
             .setNeutralButton(R.string.common_cancel) { _, _, _ ->
             }
             .setOnDismissListener {
-                // Every dismissal, including after any button, finishes the activity unless it is
-                // already finishing or destroyed. This avoids calling finish a second time.
-                if (!(isFinishing || isDestroyed)) {
-                    finish()
-                }
+                onConfirmationDismissed(option, isConfirmed)
             }
             .show()
     }
 
     /**
-     * borderMessageRes is the label of the confirm button, which applies the stored option's
-     * toggle.
+     * borderMessageRes is the label of the confirm button, which applies the given option's
+     * toggle. Any other way out of the dialog reports the option as cancelled.
      */
     private fun showDialog(
+        option: ContextualOption,
         @StringRes titleRes: Int,
         @StringRes borderMessageRes: Int
     ) {
+        var isConfirmed = false
         AlertDialogFragment().builder(this)
             .setTitle(titleRes)
             .setPositiveButton(borderMessageRes) { _, _, _ ->
-                handleSelectedOption()
+                isConfirmed = true
+                handleSelectedOption(option)
             }
             .setNegativeButton(R.string.common_cancel) { _, _, _ -> }
             .setOnDismissListener {
-                if (!(isFinishing || isDestroyed)) {
-                    finish()
-                }
+                onConfirmationDismissed(option, isConfirmed)
             }
             .show()
     }
